Every lookup on this interpolation table walks the sample points one by one from the start until it finds the segment around the query, so the cost of each call grows with the table length. Large tables sampled often, for example once per frame across many dimensions, pay for that walk on every value, slope and array fill. Lookups should find their segment in time logarithmic in the table size. Every result has to stay exactly as it is today: clamping at the ends, exact hits on sample points, repeated sample points, one-row tables and NaN input.

Five methods locate a segment: interpolate, interpolateToFloats, interpolateToArray, slope and fillSlope. Each runs a for loop over i from 0 to count - 2 and stops at the first row whose test succeeds. The header comment already says the lookups assume xValues ascend. Given that assumption, the segment can be found by bisection instead of a scan. What makes this harder than a simple swap is that the five loops do not all stop on the same condition, and I need to reproduce each one exactly, including on the unusual inputs.

slope and fillSlope first clamp v into [xValues[0], xValues[count - 1]]. They then stop at the first i with v <= xValues[i + 1]. Put another way, they want the smallest index m in 1..count-1 with v <= xValues[m], and they use segment m - 1.

interpolate handles the two ends before the loop. Inside the loop it returns row i when v == xValues[i], and otherwise interpolates at the first i with v < xValues[i + 1]. Because v is strictly above xValues[0] at that point, the equality test can never match at i = 0. Suppose v equals some sample point, and let m be the first index holding it. At i = m - 1, the test v < xValues[m] fails, so the loop reaches i = m and returns row m. So interpolate also wants the smallest m >= 1 with v <= xValues[m]. If that point equals v, the answer is row m. If not, the answer is a blend over segment m - 1.

interpolateToFloats and interpolateToArray behave differently. On an exact hit they fill the output with row i, but they do not stop. They stop only at the first i with v < xValues[i + 1], and there they overwrite the output with the blend. When v == xValues[i], that blend has x_v equal to 0 and gives row i again. So these two methods want the smallest index k in 1..count-1 with v < xValues[k], and they blend segment k - 1.

The two conditions give the same answer unless sample points repeat. Take xValues = {0, 1, 1, 2} with one dimension holding 0, 5, 7, 9, and query v = 1. Today interpolate returns 5, the row of the first repeat. interpolateToArray walks on to i = 2, blends with x_v = 0 and writes 7, the row of the last repeat. This difference already exists, and I am not asked to change it. Changing it would alter results that callers get today. So I need two search helpers, not one. firstAtLeast finds the smallest m with v <= xValues[m], and firstAbove finds the smallest m with v < xValues[m]. Both search only indices 1 through count - 1 and return -1 when nothing matches. The value lookups plus slope and fillSlope use the first helper, and the two array fills use the second.

Returning -1 from the helpers keeps the fall-through cases the same. With a one-row table, the range 1..0 is empty. slope then returns 0.0 as its loop did, and fillSlope leaves the slope array alone. For that table size the clamps in interpolate and the array fills already catch every ordinary v. A NaN query passes every range check, because every comparison with NaN is false. The old loops then run to the end without a match: interpolate returns 0.0, slope returns 0.0, and fillSlope and the two fills write nothing. In the new helpers, a NaN v fails both v <= xValues[mid] and v < xValues[mid]. The search only ever moves its lower bound up, so found stays -1, and each caller takes the same "nothing matched" path as before. I considered java.util.Arrays.binarySearch and decided against it for two reasons. It orders NaN above every number, so a NaN query would land on a real segment instead of falling through. And when keys repeat, it returns an arbitrary match, while these methods need specifically the first repeat in one case and the last in the other.

I also considered remembering the last segment found and starting the next search from it. Playback often moves forward, so that would usually be faster still. But it adds mutable state to an object that only reads its arrays today. Because the arrays are shared by reference, a caller who changes xValues between calls would silently get a stale segment. Bisection without state keeps every call independent of the calls before it, and that property is what the class has now.

Here is a check with xValues = {0, 1, 2, 4} and yValues rows {10}, {20}, {30}, {50}. Today, interpolate(3, 0) scans up to i = 2, computes x_v = 0.5, and returns 40. With the new search, firstAtLeast(3) tests index 2 (3 <= 2 fails) and then index 3 (3 <= 4 succeeds), so it returns 3. Since 4 differs from 3, the blend runs over xValues[2] and xValues[3] and gives 40 again. For slope(2, 0), the old loop stops at i = 1 because 2 <= xValues[2], and returns (30 - 20) / (2 - 1) = 10. firstAtLeast(2) returns 2, so the segment is 1 and the slope is 10. For interpolateToArray at v = 2, the old loop writes row 2 on the exact hit and then blends with x_v = 0, writing 30. firstAbove(2) returns 3, the segment is 2, x_v is 0, and the output is 30.

There is one case where the result changes, and it is outside the documented contract. If a caller passes xValues that go down somewhere, the linear scan gave some result, and bisection will usually give a different one. The header already says lookups assume ascending xValues. I will state in the constructor's comment that x must not descend and that equal neighbours are allowed, since both searches handle repeats. I will also update the header so it describes bisection instead of "the first segment whose upper end reaches v".

On division by zero: the two array fills use firstAbove, so xValues[k] is strictly greater than v, and v is at least xValues[k - 1]. Their denominator therefore cannot be zero. In interpolate, an exact hit returns before the blend, and otherwise xValues[m] is greater than v, which is greater than xValues[m - 1], so the denominator is positive. slope and fillSlope can still divide by zero on repeated points at the clamped first sample. That is what they do today: with xValues = {1, 1, 2}, slope(1, j) returns (y[1] - y[0]) / 0 both before and after. I leave that as it is.

In fillSlope, the unused local t goes away together with the loop it lived in. The same happens to the x_lo and x_hi declarations that slope made outside its loop. Inside each segment computation, the arithmetic is the same expression as before, written in the same order, so floating-point results match bit for bit. I leave the constructor's body alone. Only its comment changes.

The two helpers are private and go at the end of the class. Nothing public changes: the fields, the constructor, and the overridden signatures from CurveBase stay as they are, so subclasses and callers elsewhere are unaffected. The helpers use an unsigned shift to find the midpoint, which avoids overflow even though these tables will never be that large.

A test should compare all five methods against a copy of the old linear-scan code on many random non-decreasing tables. These should include tables with runs of repeated points, one-row and two-row tables, queries exactly on sample points, queries at and beyond both ends, and NaN. It should also check the repeated-point example above, where interpolate must still give 5 and the array and float fills must still give 7. Finally, it should check that slope on a one-row table returns 0.0, and that fillSlope and the fills leave their output untouched for NaN.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear interpolation over a table where row i of yValues holds the values, one per
- * dimension, at sample point xValues[i]. Every lookup assumes xValues ascend, finds the first
- * segment whose upper end reaches v, and blends or differences its two rows; a v outside the table
+ * dimension, at sample point xValues[i]. Every lookup assumes xValues ascend and locates the
+ * segment around v by binary search, so a lookup costs time logarithmic in the number of rows
+ * rather than linear; it then blends or differences that segment's two rows. A v outside the table
  * clamps to the first or last row, so the ends give flat values. The constructor only stores the
  * arrays, and the other methods read them directly.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Keeps both arrays by reference, so later changes by the caller show through; y must have at
-     * least one row, since y[0] is read for its width.
+     * least one row, since y[0] is read for its width. x must not descend anywhere, since lookups
+     * binary-search it; equal neighbours are allowed.
      */
     public TableInterpolator(double[] x, double[][] y) {
         int dim = y[0].length;
@@ -46,18 +48,16 @@
             v = xValues[count - 1];
         }
 
-        for(int i = 0; i < count - 1; ++i) {
-            if (v <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = xValues[i];
-
-                for(int j = 0; j < dimensionality; ++j) {
-                    double a = (yValues[i][j]);
-                    double b = (yValues[i + 1][j]);
-                    slope[j] = (b - a) / h;
-                }
-                break;
-            }
+        int segment = firstAtLeast(v) - 1;
+        if (segment < 0) {
+            return;
+        }
+        double h = xValues[segment + 1] - xValues[segment];
+
+        for(int j = 0; j < dimensionality; ++j) {
+            double a = (yValues[segment][j]);
+            double b = (yValues[segment + 1][j]);
+            slope[j] = (b - a) / h;
         }
 
     }
@@ -70,21 +70,20 @@
         } else if (v >= xValues[count - 1]) {
             return yValues[count - 1][j];
         } else {
-            for(int i = 0; i < count - 1; ++i) {
-                if (v == xValues[i]) {
-                    return yValues[i][j];
-                }
-
-                if (v < xValues[i + 1]) {
-                    double x_lo = xValues[i];
-                    double x_hi = xValues[i + 1];
-                    double x_v = (v - x_lo) / (x_hi - x_lo);
-                    double y_lo = (yValues[i][j]);
-                    double y_hi = (yValues[i + 1][j]);
-                    return (1.0 - x_v) * y_lo + y_hi * x_v;
-                }
-            }
-            return 0.0;
+            int upper = firstAtLeast(v);
+            if (upper < 0) {
+                return 0.0;
+            }
+            if (v == xValues[upper]) {
+                return yValues[upper][j];
+            }
+
+            double x_lo = xValues[upper - 1];
+            double x_hi = xValues[upper];
+            double x_v = (v - x_lo) / (x_hi - x_lo);
+            double y_lo = (yValues[upper - 1][j]);
+            double y_hi = (yValues[upper][j]);
+            return (1.0 - x_v) * y_lo + y_hi * x_v;
         }
     }
 
@@ -102,17 +101,15 @@
             v = xValues[count - 1];
         }
 
-        double x_lo, x_hi;
-        for(int i = 0; i < count - 1; ++i) {
-            x_lo = xValues[i];
-            if (v <= xValues[i + 1]) {
-                x_hi = xValues[i + 1];
-                double y_lo = yValues[i][j];
-                double y_hi = yValues[i + 1][j];
-                return (y_hi - y_lo) / (x_hi - x_lo);
-            }
-        }
-        return 0.0;
+        int upper = firstAtLeast(v);
+        if (upper < 0) {
+            return 0.0;
+        }
+        double x_lo = xValues[upper - 1];
+        double x_hi = xValues[upper];
+        double y_lo = yValues[upper - 1][j];
+        double y_hi = yValues[upper][j];
+        return (y_hi - y_lo) / (x_hi - x_lo);
     }
 
     @Override
@@ -128,25 +125,18 @@
                 floats[j] = (float) yValues[count - 1][j];
             }
         } else {
-            for(int  i = 0; i < count - 1; ++i) {
-                if (v == xValues[i]) {
-                    for(int j = 0; j < dim; ++j) {
-                        floats[j] = (float)yValues[i][j];
-                    }
-                }
-
-                if (v < xValues[i + 1]) {
-                    double x_lo = xValues[i];
-                    double x_hi = xValues[i + 1];
-                    double x_v = (v - x_lo) / (x_hi - x_lo);
-
-                    for(int j = 0; j < dim; ++j) {
-                        double y_lo = (yValues[i][j]);
-                        double y_hi = (yValues[i + 1][j]);
-                        floats[j] = (float) ((1.0 - x_v) * y_lo + y_hi * x_v);
-                    }
-                    break;
-                }
+            int upper = firstAbove(v);
+            if (upper < 0) {
+                return;
+            }
+            double x_lo = xValues[upper - 1];
+            double x_hi = xValues[upper];
+            double x_v = (v - x_lo) / (x_hi - x_lo);
+
+            for(int j = 0; j < dim; ++j) {
+                double y_lo = (yValues[upper - 1][j]);
+                double y_hi = (yValues[upper][j]);
+                floats[j] = (float) ((1.0 - x_v) * y_lo + y_hi * x_v);
             }
 
         }
@@ -165,27 +155,61 @@
                 outputs[j] = yValues[count - 1][j];
             }
         } else {
-            for(int  i = 0; i < count - 1; ++i) {
-                if (v == xValues[i]) {
-                    for(int j = 0; j < dim; ++j) {
-                        outputs[j] = yValues[i][j];
-                    }
-                }
-
-                if (v < xValues[i + 1]) {
-                    double x_lo = xValues[i];
-                    double x_hi = xValues[i + 1];
-                    double x_v = (v - x_lo) / (x_hi - x_lo);
-
-                    for(int j = 0; j < dim; ++j) {
-                        double y_lo = (yValues[i][j]);
-                        double y_hi = (yValues[i + 1][j]);
-                        outputs[j] = (1.0 - x_v) * y_lo + y_hi * x_v;
-                    }
-                    break;
-                }
-            }
-
-        }
+            int upper = firstAbove(v);
+            if (upper < 0) {
+                return;
+            }
+            double x_lo = xValues[upper - 1];
+            double x_hi = xValues[upper];
+            double x_v = (v - x_lo) / (x_hi - x_lo);
+
+            for(int j = 0; j < dim; ++j) {
+                double y_lo = (yValues[upper - 1][j]);
+                double y_hi = (yValues[upper][j]);
+                outputs[j] = (1.0 - x_v) * y_lo + y_hi * x_v;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest index m in 1..count-1 with v <= xValues[m], or -1 when there is none,
+     * which happens for a table of one row or when v is NaN. Relies on xValues ascending; among
+     * equal sample points it finds the first.
+     */
+    private int firstAtLeast(double v) {
+        int lo = 1;
+        int hi = xValues.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (v <= xValues[mid]) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest index m in 1..count-1 with v < xValues[m], or -1 when there is none,
+     * which happens for a table of one row, for v at or past the last sample point, or when v is
+     * NaN. Relies on xValues ascending; it skips past every sample point equal to v.
+     */
+    private int firstAbove(double v) {
+        int lo = 1;
+        int hi = xValues.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (v < xValues[mid]) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 }
